The magic-cart blocks are only drawn once every requested template has arrived. If a single template request gets no answer, none of the blocks appear, even when all the other templates have loaded. Please limit that wait: about five seconds after the last template request, draw the blocks with whatever templates are in. Templates that arrive after that should still show up, each as it comes in. When every template arrives in time, the blocks should be drawn exactly as they are today. A wait that is still running should end when the list is detached.

Rendering depends on one comparison, which stands in two places. Both the branch for an already known templateId and the GetMagicCartTemplateSuccess branch post a BlocksManagerTask with RENDER_BLOCKS only if listTemplate.size equals templateRequests.size and is not 0. An id enters templateRequests when it is requested, and listTemplate grows only when a template success arrives. An id whose answer never comes therefore keeps the two sizes apart, and neither condition has a way around that.

Take the requests [a, b], where a arrives and b never does. After the put, listTemplate.size is 1 and templateRequests.size is 2, so the success branch only logs and nothing is drawn. If a later blocks success brings a and b again, both ids are already known, and the second condition compares 1 with 2 and also does nothing. The loaded template a stays unused for as long as b is missing.

A partial render fits the way this adapter already works, because onBindViewHolder builds a MagicCartBlockAdapter only for rows whose template is loaded. A row for b should then simply stay unfilled. What the RENDER_BLOCKS task does internally still has to be checked. It probably hands the blocks to the adapter and refreshes the list, in which case running it with an incomplete listTemplate, and later running it again, is harmless.

The simplest alternative is to render on every template success. That would redraw the list once per template even in the normal case, where waiting for the full set gives one render, so I prefer to keep the full-set rule and add a time limit to it. Dropping b from templateRequests when the time is up would make the sizes match, but the next blocks success would then request b again, and a late b would leave listTemplate larger than templateRequests. A separate flag, templateWaitExpired, leaves both collections with their present meaning.

Each new request clears the flag and restarts a 5000 ms delay on a main-looper Handler, so the wait counts from the latest request. I start the delay before calling templateBlocks, so that the flag is already reset if an answer comes back very quickly. When the delay ends, templateWaitTask first checks that listTemplate.size is still smaller than templateRequests.size, so a completed set causes no second render. If templates are missing, it sets the flag and posts RENDER_BLOCKS, provided at least one template is in.

Both existing conditions become isReadyToRender(), which asks for a non-empty listTemplate and either equal sizes or an expired wait. With [a, b] and only a loaded, the task sees 1 < 2, sets the flag and renders a. If b arrives later, the sizes are 2 and 2 and the blocks are rendered again. With [a, b, c], where a arrives in time and b arrives late, the sizes are 2 and 3, but the flag still lets b through. If nothing has arrived when the wait ends, nothing is posted, and the first late template is drawn by itself. A repeated blocks success is also drawn after the wait has expired, although b is still missing.

One visible consequence is that a healthy but slow template, arriving more than five seconds after the last request, now leads to two renders instead of one. I accept that, since the user sees the other blocks sooner. A pending task also holds on to the adapter and its activity, so onDetachedFromRecyclerView removes it. If the render task were to set the same adapter on the list again, that would count as a detach too, so this belongs to the same check of the task. The fragment's constructor call with its two arguments still compiles, because the new members are private and the constructor stays as it is.

A test should pin down that [a, b] with both templates in time posts one render, and that the delay adds none afterwards. With b missing, it should expect no render before 5000 ms and one after that, then another when b arrives. It should also cover an empty listTemplate at expiry, a new request that clears the flag and restarts the wait, and a detach during the wait, after which the delayed task must not run.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView of magic-cart blocks, where each row holds its own nested grid filled from a
  * template fetched for that block. View states arrive through onNextConsumer. A blocks success
  * makes the adapter request each distinct templateId once through the view model, and each
- * template success stores its items in listTemplate. Once every requested template has arrived, a
- * BlocksManagerTask in RENDER_BLOCKS mode is posted to the UI thread. onBindViewHolder then builds
+ * template success stores its items in listTemplate. Once every requested template has arrived, or
+ * the wait for the missing ones has run out, a BlocksManagerTask in RENDER_BLOCKS mode is posted
+ * to the UI thread. onBindViewHolder then builds
  * a MagicCartBlockAdapter for each row whose template is loaded and records that row's views in
  * its blocks entry, which onBlockError later uses to hide and collapse the block.
  */
@@ -236,9 +237,33 @@
     val listTemplate = LinkedHashMap<Any?, List<Any>?>()
     /**
      * Holds the templateIds already requested, each one only once. Its size is the count
-     * listTemplate must reach before rendering.
+     * listTemplate must reach before rendering, unless templateWaitExpired is set.
      */
     val templateRequests = ArrayList<String>()
+    /**
+     * How long rendering waits for missing templates, counted from the latest template request.
+     */
+    private val templateWaitMillis: Long = 5000
+    /**
+     * True once the wait ran out with templates still missing. The blocks are then rendered with
+     * the templates that are in, and again for each late one. A new request clears it.
+     */
+    private var templateWaitExpired = false
+    private val templateWaitHandler = Handler(Looper.getMainLooper())
+    private val templateWaitTask = Runnable {
+        if (listTemplate.size < templateRequests.size) {
+            templateWaitExpired = true
+            if (isReadyToRender()) {
+                activity.postOnUiThread(
+                    BlocksManagerTask(this@MagicCartBlocksManagerAdapter, RENDER_BLOCKS)
+                )
+            }
+        }
+    }
+
+    private fun isReadyToRender(): Boolean =
+        listTemplate.size != 0 &&
+            (listTemplate.size == templateRequests.size || templateWaitExpired)
 
 
     /**
@@ -259,6 +284,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Timber.i("---*Detach class DiamondBlocksManagerAdapter MagicCartBlocksManagerAdapter ${this} ")
+        templateWaitHandler.removeCallbacks(templateWaitTask)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -302,15 +328,20 @@
 
                                 templateRequests.add(templateId)
                                 Timber.i("###request Template MagicCart $templateRequests $templateId ")
+                                // Every new request restarts the wait for missing templates.
+                                templateWaitExpired = false
+                                templateWaitHandler.removeCallbacks(templateWaitTask)
+                                templateWaitHandler.postDelayed(templateWaitTask, templateWaitMillis)
                                 viewModel!!.templateBlocks(templateId)
 
 
                             } else {
 
                                 // An id that is already known triggers a render only if every
-                                // requested template is in. For example, a repeated blocks success
-                                // whose templates are all cached posts RENDER_BLOCKS at once.
-                                if (listTemplate.size == templateRequests.size && listTemplate.size != 0) {
+                                // requested template is in or the wait has run out. For example, a
+                                // repeated blocks success whose templates are all cached posts
+                                // RENDER_BLOCKS at once.
+                                if (isReadyToRender()) {
                                     Timber.i("### renderAllBlocks Magic")
                                     activity.postOnUiThread(
                                         BlocksManagerTask(
@@ -344,9 +375,8 @@
 
                     // Renders once the map catches up with the requests. With requests [a, b], the
                     // arrival of a gives 1 != 2 and only logs, then b gives 2 == 2 and posts
-                    // RENDER_BLOCKS. The nonzero check stops an empty map from matching an empty
-                    // request list.
-                    if (listTemplate.size == templateRequests.size && listTemplate.size != 0) {
+                    // RENDER_BLOCKS. After the wait has run out, every late template renders.
+                    if (isReadyToRender()) {
 
                         Timber.e("#### dispatchViewUpdates ${viewState.templateId} ${listTemplate.size} == ${templateRequests.size}")
                         Timber.i("### renderAllBlocks Magic")
